The home screen's pages are described in several unconnected spots: the page list, each tab's title, the order the tabs go into the strip, and how many pages stay alive offscreen. Only their matching order keeps a tab paired with its page, so inserting or moving a page in one spot but not the others silently puts the wrong title over a page. Please make the home pages something we declare once, with everything else following from it. Users should see the same two tabs, titles, order and swiping as today, and followingTab, trayTab and fragments must keep working for other code.

The home screen is a CustomViewPager and a TabLayout that have to agree on what sits at each position, and today that agreement is kept by hand. initView puts a FollowingFragment and then a HomeStoryFragment into fragments, and further down it creates followingTab and trayTab, sets their texts, and calls addTab for them in the same sequence. Nothing in the code relates the first fragment to the first tab. The comment on the tab fields has to explain that the two orders match, which is a sign that the structure does not say it.

The link between the two widgets is purely positional. TabLayoutOnPageChangeListener selects the tab whose index equals the pager's page index, and HomeTabSelectedListener receives the pager, so it probably moves it by tab position in the other direction. Neither can notice that a title belongs to a different fragment. A mistake in the order therefore produces no exception; it only shows a page under the wrong label.

A concrete case makes the risk plain. Suppose someone wants the tray first and swaps the two fragments.add calls. Under the present lines page 0 becomes a HomeStoryFragment while tab 0 still reads str_following, and page 1 becomes a FollowingFragment under str_tray. Every tap and swipe still works mechanically, and both labels are wrong. To do the move properly one also has to find and swap the two addTab calls.

A third page is worse. It needs another fragments.add, another tab with its own setText and addTab, and a fresh look at setOffscreenPageLimit, where the literal 2 is justified by a comment that begins with the page count. If only the fragment goes in, the pager has three pages over two tabs, and the third page can be swiped to with no tab of its own.

I want a single ordered declaration that carries both facts about a page: its title resource and how to make its fragment. A private nested enum, HomePage, fits well. Its declaration order is the display order, values() gives the sequence to walk, and its length gives the page count. FOLLOWING pairs str_following with FollowingFragment, and TRAY pairs str_tray with HomeStoryFragment. Swapping those two constants moves the page and its label together, and a third constant brings its page, its tab and a larger offscreen limit with it.

Each constant has a createFragment method instead of holding a fragment. This matters because enum constants live as long as the process, while fragments belong to one HomeFragment. A fragment stored in the enum would be shared between HomeFragment instances and would outlive its host. With a factory method, each HomeFragment fills its own list with its own pages, just as the present code does. The title is kept as a resource id, not as resolved text, so Tab.setText still resolves it against the current view's resources.

The code suggests one smaller alternative: keep the fragments list as it is and put a parallel list of title ids next to it. That would allow a loop over the tabs, but the two lists would still be matched only by index, which is the weakness I am trying to remove. Asking the pager adapter for page titles and letting the strip build itself from it is another route, but it would depend on what MainPagerAdapter offers and would change how the tabs are wired. Keeping the knowledge inside the fragment is the contained choice.

Since initView has to change shape anyway, I split it. It currently looks up the same pager and the same tab strip again and again, with a cast each time, under names such as customViewPager2, customViewPager3 and customViewPager4. I look each one up once in initView, hand the pager to initPager and the strip to initTabs, and then connect the two in initView itself. The sequence of effects stays as it is: scrolling is enabled, pages and adapter are prepared, the offscreen limit is set, tabs are created, and the page listener is registered before the tab listener. As the tab listener is still registered after the tabs exist, it is still not called for the selection that happens while the strip is being filled.

The isEmpty guard has to stay. The fragments list belongs to the fragment instance and outlives the view, so a second pass over HomePage.values() without the guard would leave four pages against two tabs. With the guard, the first view creation fills the list with two fragments, and a later one on the same instance finds two and leaves them alone. The tabs have no such guard and need none, because each new view comes with a new strip. The comment on the list names initView as the guard's home, so it has to name initPager instead.

followingTab and trayTab are public, so I treat them as something other code may read. Both are still set on every initView. The tabs are now made in a loop, so I pick the two up afterwards with getTabAt, using the ordinals of FOLLOWING and TRAY. That gives the same tabs as now, position 0 reading str_following and position 1 reading str_tray, and it stays right if the constants are reordered. It does assume the strip starts out empty. The present comment already says that tab 0 is page 0, which only holds under the same assumption, but it is worth a glance at the layout to confirm that it declares no tabs of its own.

For the offscreen limit I use HomePage.values().length, which is 2 today, so the pager gets exactly the value it gets now. Strictly, one less than the page count is enough to keep every page alive. I prefer not to change the number while restructuring, and the full count is easy to explain in the comment. I take it from the enum and not from fragments.size(), because fragments is public and mutable, and the limit should not depend on what other code may do to the list.

From outside, nothing should be different. MainContainerFragment makes the screen with the no-argument constructor and registers it under the tag "HomeFragment", and neither is involved here. The types and names of pagerAdapter, fragments, followingTab and trayTab stay the same. HomePage is private, because no other class needs it and widening it later is easy.

A test should host the fragment and pin down the pairing itself. fragments should hold a FollowingFragment at 0 and a HomeStoryFragment at 1, the strip should have two tabs with the str_following and str_tray texts in that order, and followingTab and trayTab should be the same objects as the tabs at positions 0 and 1. Destroying and recreating the view on the same instance should still give two fragments and two tabs, with both fields pointing into the new strip.

It is also worth checking the two directions of travel: setting the pager to item 1 should select trayTab, and selecting followingTab should bring the pager back to item 0. The second of these rests on HomeTabSelectedListener, which I leave alone, so it guards the wiring order more than any new logic. The class comment also gains a short mention of HomePage, so that whoever next wants to change the set of pages starts at the declaration and not in the middle of the view setup.

@@ -1,6 +1,7 @@
 /*
  * Builds a home screen from a view pager with two child pages, a following list and a story tray,
- * tied to a two-tab strip, plus search and save buttons. onActivityCreated calls observer,
+ * tied to a two-tab strip, plus search and save buttons. HomePage declares the pages and their
+ * tab titles in display order. onActivityCreated calls observer,
  * initView and listener in that order, and each reaches its views through findCachedViewById,
  * which memoizes findViewById results per id until onDestroyView empties the map.
  * FollowingViewModel comes from the activity's store, and its following LiveData is observed for
@@ -43,12 +44,12 @@
     public MainPagerAdapter pagerAdapter;
     /**
      * Belongs to the fragment instance and so survives view recreation; without the isEmpty guard
-     * in initView a rebuilt view would append two more pages to it.
+     * in initPager a rebuilt view would append every page to it again. Filled in HomePage order.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Both tabs are rebuilt on each initView and added following first, tray second, matching the
-     * page order in fragments, so tab 0 is page 0.
+     * Both tabs are rebuilt on each initView. The strip and fragments are both filled in HomePage
+     * order, so a tab and its page always share one position.
      */
     public TabLayout.Tab followingTab;
     public TabLayout.Tab trayTab;
@@ -99,32 +100,47 @@
     }
 
     private final void initView() {
-        ((CustomViewPager) findCachedViewById(R.id.viewPagerMainActivity)).setCanScroll(true);
+        CustomViewPager viewPager = (CustomViewPager) findCachedViewById(R.id.viewPagerMainActivity);
+        TabLayout tabLayout = (TabLayout) findCachedViewById(R.id.tabLayoutMainActivity);
+        initPager(viewPager);
+        initTabs(tabLayout);
+        // This library listener moves the tab selection when the user swipes between pages.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new HomeTabSelectedListener(this, viewPager));
+    }
+
+    /**
+     * Creates the page fragments on the first call only, then gives the pager a new adapter.
+     */
+    private final void initPager(CustomViewPager viewPager) {
+        viewPager.setCanScroll(true);
         if (this.fragments.isEmpty()) {
-            this.fragments.add(new FollowingFragment());
-            this.fragments.add(new HomeStoryFragment());
+            for (HomePage page : HomePage.values()) {
+                this.fragments.add(page.createFragment());
+            }
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
         // The child fragment manager keeps the pages nested in this fragment; a new adapter is
         // made on every initView over the same list.
         this.pagerAdapter = new MainPagerAdapter(childFragmentManager, this.fragments);
-        CustomViewPager customViewPager2 = (CustomViewPager) findCachedViewById(R.id.viewPagerMainActivity);
-        customViewPager2.setAdapter(pagerAdapter);
-        CustomViewPager customViewPager3 = (CustomViewPager) findCachedViewById(R.id.viewPagerMainActivity);
-        // With two pages, a limit of 2 keeps the other page alive offscreen, so switching does not
-        // rebuild it.
-        customViewPager3.setOffscreenPageLimit(2);
-        this.followingTab = ((TabLayout) findCachedViewById(R.id.tabLayoutMainActivity)).newTab();
-        this.followingTab.setText(R.string.str_following);
-        this.trayTab = ((TabLayout) findCachedViewById(R.id.tabLayoutMainActivity)).newTab();
-        this.trayTab.setText(R.string.str_tray);
-        ((TabLayout) findCachedViewById(R.id.tabLayoutMainActivity)).addTab(this.followingTab);
-        ((TabLayout) findCachedViewById(R.id.tabLayoutMainActivity)).addTab(this.trayTab);
-        CustomViewPager customViewPager4 = (CustomViewPager) findCachedViewById(R.id.viewPagerMainActivity);
-        TabLayout tabLayout = (TabLayout) findCachedViewById(R.id.tabLayoutMainActivity);
-        // This library listener moves the tab selection when the user swipes between pages.
-        customViewPager4.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        ((TabLayout) findCachedViewById(R.id.tabLayoutMainActivity)).addOnTabSelectedListener(new HomeTabSelectedListener(this, (CustomViewPager) findCachedViewById(R.id.viewPagerMainActivity)));
+        viewPager.setAdapter(this.pagerAdapter);
+        // A limit of the full page count keeps every page alive offscreen, so switching does not
+        // rebuild any of them.
+        viewPager.setOffscreenPageLimit(HomePage.values().length);
+    }
+
+    /**
+     * Adds one tab per HomePage, in order, then points followingTab and trayTab at theirs. The
+     * strip comes empty from a fresh layout, so a tab's position is the ordinal of its page.
+     */
+    private final void initTabs(TabLayout tabLayout) {
+        for (HomePage page : HomePage.values()) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(page.titleRes);
+            tabLayout.addTab(tab);
+        }
+        this.followingTab = tabLayout.getTabAt(HomePage.FOLLOWING.ordinal());
+        this.trayTab = tabLayout.getTabAt(HomePage.TRAY.ordinal());
     }
 
     private final void listener() {
@@ -163,4 +179,31 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * The pages of the home screen in display order, each with its tab title. Constants outlive any
+     * one HomeFragment, so they create fragments on request and never hold one.
+     */
+    private enum HomePage {
+        FOLLOWING(R.string.str_following) {
+            @Override
+            Fragment createFragment() {
+                return new FollowingFragment();
+            }
+        },
+        TRAY(R.string.str_tray) {
+            @Override
+            Fragment createFragment() {
+                return new HomeStoryFragment();
+            }
+        };
+
+        final int titleRes;
+
+        HomePage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
